Stopping the radar and starting it again quickly, for example from the tile or the control screen, can leave the service in a broken state. Each start boots Python on its own new thread, while the previous stop is still queued on the old one. So the old stop can run after the new boot, stop the freshly started server, clear the port and end alert polling. The service then reports itself running but never shows a port or any alerts. A restart within the same service instance should always finish the previous stop before the next boot begins.

Today onStartCommand creates a fresh HandlerThread called "radar-python" on every start, and shutdown posts the stop call to whatever thread is current at that moment. That stop task then quits its thread through the local copy t. The comment on that copy already expects a new start to replace pythonThread before the task runs. The stop task itself still reads the shared entry field, clears it and sets port to 0. All of these fields belong to the service instance, not to one start. The reading is deliberate, so that a boot already in progress on the old thread has set entry first.

The trouble is that boot and stop for consecutive starts now run on two different threads with nothing ordering them. Take stop followed at once by start while the old thread is busy, say still inside an alerts_json call. The new thread's boot can run first. It sets entry to the module, probably the same module object that getModule returns every time, and sets port to the new value. Then the old stop task runs. It takes that entry, calls stop on it, and so stops the server that was just started. It also sets entry to null and port to 0. The new pollAlerts finds entry null and ends its chain for good. running stays true, so the notice and the UI sit on the starting text for the rest of the session. The comment in onStartCommand promises that every interpreter call goes through one looper, but that holds only within a single start.

The fix I want is to make that promise true across starts. I will create the Python thread and its Handler once in onCreate and quit it once in onDestroy, after shutdown has queued the stop call. quitSafely still delivers messages that are already due, so the stop runs before the looper ends. A stop queued by shutdown then always runs before a boot posted by a later start, because both sit in the same queue in that order. I also considered copying entry on the main thread inside shutdown, but that misses a boot still executing. It also does nothing about the new start and old stop racing on the same module.

Sharing one thread brings its own hazard. shutdown drops queued work with removeCallbacksAndMessages(null). A pollAlerts that is executing at that instant still re-posts itself afterwards. Before, quitSafely threw that delayed poll away. Now it would survive into the next start, check stopping (false again by then) and run a second poll chain beside the new one. The plain stopping flag is also written on the main thread and read on the Python thread without being volatile.

So each start gets a number. A volatile int generation is bumped on the main thread in onStartCommand and again in shutdown. boot and pollAlerts take the value they were posted with and return once it has moved on. That ends a leftover chain without touching a newer one. The failure path in boot posts shutdown to the main thread, so I guard it the same way. A late failure from an earlier start must not tear down a later one. stopping stays as it is for the notice refresh, and I update its comment to match.

Some edge cases. If foreground fails in onStartCommand, the start has already bumped generation and stopSelf leads to onDestroy. That shutdown posts a stop with a null entry, and then the thread quits. If shutdown lands while Python.start is still running in boot, boot finishes and sets entry. The stop task that follows picks entry up and stops it. The delayed poll that boot queued then sees a stale generation and returns. The python != null check in shutdown becomes always true but stays harmless.

As an example, take a start, a stop, and a start again with the old thread busy for a second. Today the second boot may set port to, say, 8080. The old stop then resets it to 0 and nulls entry, and no poll runs again. With one shared thread, the stop runs first, entry goes from the old value to null, and then boot sets entry and port 8080. A stale poll carrying generation 1 meets generation 3 and returns, so exactly one chain polls every 4000 ms.

A Robolectric test should start the service, stop it and start it again before idling the Python looper. It should then check that port() is positive and that only one poll chain runs, with later polls still reaching alerts_json. A second test should pin that destroying the service runs the stop call before the thread quits.

@@ -75,10 +75,16 @@
      */
     private long lastAlertId;
     /**
-     * Set by shutdown and cleared at each start; posted tasks check it so they neither refresh the
-     * notice nor keep polling after teardown.
+     * Set by shutdown and cleared at each start; posted tasks check it so they do not refresh the
+     * notice after teardown.
      */
     private boolean stopping;
+    /**
+     * Bumped on the main thread at each start and at shutdown. Boot and poll tasks carry the value
+     * they were posted with and give up once it has moved on, so a task left over from an earlier
+     * start never acts on a later one.
+     */
+    private volatile int generation;
 
     public static boolean isRunning() { return running; }
     public static int port() { return port; }
@@ -105,6 +111,11 @@
         super.onCreate();
         channels();
         SensorBridge.start(this);
+        // One Python thread serves every start of this instance, so a stop call queued by an
+        // earlier shutdown always runs before the next boot.
+        pythonThread = new HandlerThread("radar-python");
+        pythonThread.start();
+        python = new Handler(pythonThread.getLooper());
     }
 
     @Override public int onStartCommand(Intent intent, int flags, int startId) {
@@ -120,6 +131,7 @@
 
         running = true;
         stopping = false;
+        int gen = ++generation;
         failure = "";
 
         // The service must enter the foreground soon after startForegroundService. If the platform
@@ -144,12 +156,9 @@
         wifi.start();
         ble.start();
 
-        // Every interpreter call (boot, alert polls and the stop call) goes through this one
-        // looper, so the calls run one at a time and off the main thread.
-        pythonThread = new HandlerThread("radar-python");
-        pythonThread.start();
-        python = new Handler(pythonThread.getLooper());
-        python.post(this::boot);
+        // Every interpreter call (boot, alert polls and the stop call) goes through the looper
+        // created in onCreate, so the calls run one at a time and off the main thread.
+        python.post(() -> boot(gen));
 
         // START_STICKY lets the system recreate the service after it is killed; that restart
         // arrives with the null intent handled above.
@@ -158,11 +167,15 @@
 
     @Override public void onDestroy() {
         shutdown();
+        // The thread quits after the stop call that shutdown queued; delayed polls still waiting
+        // are dropped.
+        pythonThread.quitSafely();
         super.onDestroy();
     }
 
     /** Runs on the Python thread. Starts the Python side and schedules alert polling. */
-    private void boot() {
+    private void boot(int gen) {
+        if (gen != generation) return;
         try {
             if (!Python.isStarted()) Python.start(new AndroidPlatform(getApplicationContext()));
             entry = Python.getInstance().getModule(ENTRY_MODULE);
@@ -174,19 +187,20 @@
             Log.e(TAG, "python did not start", e);
             // shutdown touches the scanners and the foreground state, so it is posted back to the
             // main thread rather than run here.
-            main.post(this::shutdown);
+            // A failure from an earlier start must not tear down a later one.
+            main.post(() -> { if (gen == generation) shutdown(); });
             return;
         }
         main.post(() -> { if (!stopping) notice(); });
         // The first poll happens one interval after boot; pollAlerts then re-posts itself.
-        python.postDelayed(this::pollAlerts, ALERT_POLL_MS);
+        python.postDelayed(() -> pollAlerts(gen), ALERT_POLL_MS);
     }
 
     /** Runs on the Python thread. Self-rescheduling. */
-    private void pollAlerts() {
-        // Ends the self-rescheduling chain once shutdown has begun or boot never produced an
-        // entry.
-        if (stopping || entry == null) return;
+    private void pollAlerts(int gen) {
+        // Ends the self-rescheduling chain once its start has been shut down or boot never
+        // produced an entry.
+        if (gen != generation || entry == null) return;
 
         // If the Python call throws, the batch stays an empty array, so announce does nothing and
         // polling continues.
@@ -203,7 +217,7 @@
         }
         main.post(() -> { if (!stopping) notice(); });
 
-        python.postDelayed(this::pollAlerts, ALERT_POLL_MS);
+        python.postDelayed(() -> pollAlerts(gen), ALERT_POLL_MS);
     }
 
     private void announce(String batch) throws org.json.JSONException {
@@ -321,6 +335,7 @@
     private void shutdown() {
         if (stopping) return;
         stopping = true;
+        generation++;
         // running drops at once, so the tile and UI show the service as off before the Python side
         // has finished stopping.
         running = false;
@@ -330,15 +345,14 @@
         // After detaching, ScanBridge answers with "stopped" envelopes and zero counts.
         ScanBridge.detach();
 
-        // The thread is copied to a local because a new start may replace the field before the
-        // posted task runs.
-        HandlerThread t = pythonThread;
         if (python != null) {
-            // This drops any queued boot or alert poll, so only the stop call runs before the
-            // thread quits. The entry is read there, after a boot already running has set it.
+            // This drops any queued boot or alert poll, so the stop call is the next task of this
+            // start. A poll executing right now may still queue another, which then finds the
+            // generation moved on and returns. The entry is read in the stop call, after a boot
+            // already running has set it.
             python.removeCallbacksAndMessages(null);
-            // The stop call runs on the Python thread, after any task already executing there, and
-            // the thread quits only after it.
+            // The stop call runs on the Python thread, after any task already executing there and
+            // before the boot of any later start.
             python.post(() -> {
                 PyObject e = entry;
                 entry = null;
@@ -348,7 +362,6 @@
                     }
                     port = 0;
                 }
-                t.quitSafely();
             });
         }
         // port is also cleared here so readers see 0 at once, without waiting for the posted stop
